The progress dialog test cannot catch the faults it is meant to catch. The first call passes a starting progress of 0, which is what a fresh progress dialog reports anyway, so the progress check passes even if ComDialogTools ignores that argument. The second call repeats the first call's values exactly, and then checks only the dialog's context. So a dialog that is not rebuilt with the second call's progress and maximum still passes. The test should use values that cannot match a default or a previous call, and check that each call yields its own showing dialog.

The progress test in this class covers two things. A dialog shown by ComDialogTools.showProgressDialog should carry the starting progress and maximum it is given. A second call made after the first page has finished should build its dialog on the second page. The first half passes 0 as the starting progress and 50 as the maximum, then asserts getMax() is 50 and getProgress() is 0. The second half finishes `first`, sets up `second`, calls showProgressDialog again with the same 0 and 50, and asserts only that the latest dialog's base context is `second`.

The maximum check is sound, because 50 differs from the usual progress bar maximum of 100. The progress check is not. A horizontal ProgressDialog reports 0 before anyone sets its progress. So if showProgressDialog dropped its progress argument, or wrote it to the wrong place, assertEquals(0, dialog.getProgress()) would still pass. The comment above the call even states that the starting progress is one of the inputs, but nothing tests it. Take a tool that never calls setProgress. Today that gives progress 0 and max 50, and the test is green. With a starting progress of 10, that same tool gives progress 0 against an expected 10, and the test fails, which is correct.

The second half is weak in a related way. Both calls pass identical arguments, so nothing tells the second dialog's values apart from the first's. A tool that kept static state from the first call, or copied settings from a kept dialog, would not show up as long as the context check passed. I want the second call to use different values, 30 and 80. Then I check getMax() and getProgress() on the dialog that call produced. With the fix, a tool that leaked the first call's values gives max 50 and progress 10, and the test fails.

I also want to pin down that the second dialog is a new instance and is showing. The context assertion already implies a new instance, since a Dialog's context is fixed when it is built. Still, assertNotSame(dialog, secondDialog) states the intent plainly and fails with a clearer message. This needs a static import of assertNotSame next to the other Assert imports, in alphabetical order. assertTrue is already imported, so isShowing() checks on both dialogs cost nothing new. They also guard the getLatestDialog lookups: if the second call showed nothing, the latest dialog would still be the first one. The first one would then fail the not-same check.

I thought about checking the progress right after the call without relying on show having run. ProgressDialog keeps a pending value before onCreate and hands it to the bar once created, so getProgress() gives the set value either way. The order in which the tool calls setMax and setProgress probably does not matter here either. 10 and 30 both sit below the maxima 50 and 80, so even clamping against a default of 100 would not change them. I keep every existing assertion: the maximum check, the context check, and its comment about the wrapper's base context. Only the values passed in and the expected values move, and new checks join them.

The method name says the dialog takes its maximum and the calling page. Since the test now checks the starting progress on purpose, I rename the method to name progress too. No other code refers to a JUnit test method by name, so this is safe. The comment that explains the argument order currently quotes 0 and 50. That would become false, so I rewrite it to say that neither value is a default, which is why the check means something. The comment on the finish step gets a sentence on why the second call uses different values.

The toast test and the confirm dialog test stay as they are. Their weaknesses are of a different kind, and folding them in would blur this change. The confirm test already shows the dialog twice and checks isShowing on the second instance, so it does not share the reused-values gap.

After this, a correct ComDialogTools passes with progress 10 and max 50 on the first dialog, and progress 30 and max 80 on a new, showing dialog whose base context is `second`. A tool that ignores progress, or carries values over between calls, now fails instead of passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,20 +73,29 @@
 	}
 
 	@Test
-	public void progressDialogTakesItsMaximumAndTheCallingPage() {
+	public void progressDialogTakesItsProgressMaximumAndTheCallingPage() {
 		Activity first = Robolectric.setupActivity(Activity.class);
-		// After the message come the starting progress, 0, and the maximum, 50.
-		ComDialogTools.showProgressDialog(first, "下载", ProgressDialog.STYLE_HORIZONTAL, "正在下载", 0, 50, null);
+		// After the message come the starting progress and the maximum. Neither value is a
+		// ProgressDialog default (progress 0, maximum 100), so a call that dropped either one
+		// fails here instead of passing by accident.
+		ComDialogTools.showProgressDialog(first, "下载", ProgressDialog.STYLE_HORIZONTAL, "正在下载", 10, 50, null);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(50, dialog.getMax());
-		assertEquals(0, dialog.getProgress());
+		assertEquals(10, dialog.getProgress());
 
-		// The first page is finished before the second call, and that call must build its dialog
-		// on the second page.
+		// The first page is finished before the second call, and that call must build a new
+		// dialog on the second page. The second call passes its own progress and maximum, so a
+		// dialog kept from the first call, or one that kept the first call's values, fails.
 		first.finish();
 		Activity second = Robolectric.setupActivity(Activity.class);
-		ComDialogTools.showProgressDialog(second, "下载", ProgressDialog.STYLE_HORIZONTAL, "正在下载", 0, 50, null);
+		ComDialogTools.showProgressDialog(second, "下载", ProgressDialog.STYLE_HORIZONTAL, "正在下载", 30, 80, null);
+		ProgressDialog secondDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
+		assertEquals(80, secondDialog.getMax());
+		assertEquals(30, secondDialog.getProgress());
 		// The dialog's context is a wrapper whose base context is the calling activity.
-		assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		assertSame(second, ((ContextWrapper) secondDialog.getContext()).getBaseContext());
 	}
 }
